When a user taps an entry in the select dialog, the listener is told, but the dialog stays on screen. Nearly every "pick one" use wants it to close at that point, so each caller has to keep a reference to the dialog and dismiss it from inside its own listener. That is easy to forget and leaves a stale list showing. I want a public opt-in, `setDismissOnItemSelected(boolean)`, that makes the dialog close itself after a selection, once the listener has heard about it. The default must stay as it is today, so current callers see no difference.

Today, `initView` wires the list's item listener. When an item is clicked, it checks whether `myListViewItemClickListener` is set. If so, it calls `onDialogItemSelected` with the position and the adapter's item cast to String. Nothing else happens. The only path that closes the dialog from inside the class is `onClick`, and that handles only the cancel view. Even that path is lost once `showCancelButton` installs another listener. Closing after a pick is therefore always left to the caller.

That is awkward for the most common use of a select dialog. The caller writes a listener that uses the chosen string and then has to reach back to the dialog instance to call `dismiss()`. If the caller forgets, the dialog lingers with the same list, and a second tap fires the listener again. The dialog has the information it needs to handle this itself, because it is the one receiving the click.

I want an opt-in boolean field, `dismissOnItemSelected`, that defaults to false. It gets a public setter, `setDismissOnItemSelected`, and a matching `isDismissOnItemSelected` getter. The item listener reads the flag after the caller's listener has run and, if it is true and the dialog is still showing, calls `dismiss()`.

I considered always dismissing on selection. That would silently change behaviour for any caller that keeps the dialog open on purpose, for example to let the user change their mind, or to close it only through the confirm button. I also considered a constructor parameter. There are already four constructors, and every one funnels into `initView`. A setter fits the way the class is already configured after construction, through `setData`, `setListViewClickListener`, `showConfirmButton` and `setType`.

Order matters. The listener runs first, so the caller receives the position and string while the dialog is still up. The flag is checked only afterwards. This lets a listener call `setDismissOnItemSelected(false)` during the callback to keep the dialog open for a choice it rejects. The `isShowing()` guard covers listeners that already dismiss the dialog themselves, as existing callers probably do. In that case the second dismiss is skipped. The dismissal also runs when no listener is set, because the check sits outside the `myListViewItemClickListener != null` block. A dialog that is only meant to close on tap still behaves sensibly. Because this goes through `dismiss()` and not `cancel()`, a cancel listener passed to the three-argument constructor is not invoked, while any dismiss listener is.

As an example, take `setData` with "A", "B" and "C", and a tap on position 1. Under the present lines, the listener receives (1, "B") and the dialog remains visible. With `setDismissOnItemSelected(true)`, the listener still receives (1, "B") first, and then the dialog closes. With the flag left at its default of false, the result is exactly today's: (1, "B") and the dialog stays open. With the flag true and no listener set, the tap simply closes the dialog.

Nothing else in the class needs to change. `setData` replaces the adapter but does not touch the flag, so the setting survives a new list. The only comment that describes the class's overall usage is the header at the top of the file. I will extend it to mention that the dialog stays open after a selection by default and how to change that. The field gets its own short doc comment stating the default.

A test should pin down four things. With the default, a performed item click leaves `isShowing()` true and the listener receives the right position and string. With the flag set, the listener is called before the dialog is dismissed, which can be checked by asserting `isShowing()` from inside the callback. A listener that clears the flag during the callback keeps the dialog open. A listener that dismisses the dialog itself causes no error when the flag is also set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred list dialog that lets the user pick a string. Every constructor sets the height
  * and then calls initView, which sizes the window, finds the views and wires the item listener.
- * Callers then use setData to fill the list and setListViewClickListener to hear selections. The
- * title and the confirm and cancel buttons are shown through their own methods, each of which also
- * reveals the divider line that belongs to it.
+ * Callers then use setData to fill the list and setListViewClickListener to hear selections. By
+ * default the dialog stays open after a selection; setDismissOnItemSelected(true) makes it close
+ * itself once the listener has run. The title and the confirm and cancel buttons are shown through
+ * their own methods, each of which also reveals the divider line that belongs to it.
  */
 package com.milavo.nongst.dialog;
 
@@ -42,6 +43,12 @@
     private int height;
 
     private MyListViewItemClickListener myListViewItemClickListener = null;
+
+    /**
+     * When true, the dialog dismisses itself after an item is selected and the listener has run.
+     * Off by default, so the dialog stays open until the caller closes it.
+     */
+    private boolean dismissOnItemSelected = false;
 
     public SelectDialog(int height, Context context) {
         super(context);
@@ -125,6 +132,11 @@
                     // adapter has been set, content is null.
                     myListViewItemClickListener.onDialogItemSelected(position, (String) (lv.getAdapter() != null ? lv.getAdapter().getItem(position) : null));
                 }
+                // The flag is read after the listener runs, so the listener can still turn it off for
+                // this selection. If the listener already dismissed the dialog, nothing more happens.
+                if (dismissOnItemSelected && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -175,6 +187,20 @@
 
     public void setListViewClickListener(MyListViewItemClickListener myListViewItemClickListener) {
         this.myListViewItemClickListener = myListViewItemClickListener;
+    }
+
+    /**
+     * Makes the dialog close itself once an item is selected, after the list listener has been told.
+     * Works with or without a listener set.
+     *
+     * @param dismissOnItemSelected true to dismiss on selection, false to keep the dialog open
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
+    }
+
+    public boolean isDismissOnItemSelected() {
+        return dismissOnItemSelected;
     }
 
     public interface MyListViewItemClickListener {
